When the device has no network, download status changes and play-now reports are silently thrown away. The server then keeps showing an old state for the item, even after the connection is back.

Such updates should wait while the app is running and go out alongside the next status or play-now update that finds a network. Only the latest waiting status and the latest waiting play-now report per item matter. Deleting an item cancels its waiting updates, and updates from another session must never be sent. An observer passed while offline still gets no callback.

The shared update method checks the network before it does anything else. If NetworkUtil.isNetWorkAvailable returns false, it returns on the spot, and the filled DownloadMarkBean becomes garbage. Nothing remembers that the item was paused, completed or played, and the caller gets no sign of it. The loss is therefore permanent: a connection a minute later changes nothing, because no code knows there is something left to say.

Being offline is an ordinary condition for a download feature, not an exotic one. A lost connection is probably one of the commonest reasons a download stops, so "paused" is just the kind of status that meets the failed check. Playing a downloaded item without a network is much the same, and that is when setPlayNow is called. The reports most likely to be dropped are the ones this class exists to deliver.

I want the offline branch to keep the update rather than drop it. What has to be kept is small: the content ID, the bean, the session token and the channel partner ID, plus whether it is a status or a play-now report. Those are already the arguments of the shared method apart from the last, so I add a kind argument to the two private overloads and have setHboDownloadWithStatus and setPlayNow each pass their own. The public signatures stay as they are.

The store has to be static. Callers build a new DownloadTrackerModel for each report and let it go, so an instance field would vanish together with the object that filled it. Static state can be reached from several threads, and I should assume downloads report from more than one, so every access to the map synchronizes on the map itself.

The key is the kind followed by the content ID. A newer status for an item makes the older one pointless, so it should replace it. A status must not replace a play-now report, though, because one sets downloadStatus and the other sets playDataTime and playNow. Merging both into one bean would save a request, but it would mean reading values back out of the bean, and two entries per item is a modest price. A LinkedHashMap keeps them oldest first, and removing a key before putting it again moves a refreshed entry to the end.

The next question is when to send. A connectivity listener would react sooner, but it needs registration, a lifecycle and probably a manifest permission, none of which belongs in a class that is created per call. The shared method already learns that the network is there each time it passes its own check, so that is where I send what is waiting. The cost is that a kept update waits for the next status or play-now call, which is acceptable because any item's update triggers it.

Take setHboDownloadWithStatus("A", "paused", null) offline, followed by setHboDownloadWithStatus("B", "downloading", null) online. Today the first call returns at the check, the second sends B's status, and the server never hears about A. With the change the first call stores an entry under "status:A". The second finds the network, takes that entry out, starts A's "paused" update and then carries on with B's "downloading".

A second case shows the replacing. Offline, item A reports "paused", then "downloading", then setPlayNow("A", 0). Today all three disappear. Afterwards the map holds two entries: "status:A" with "downloading" and "playNow:A" with timestamp 0. If A then reports "completed" online, the waiting status is discarded because the new one supersedes it, and the play-now report goes out alongside "completed". Without that discard a stale "downloading" would race the final status.

For the sending itself I reuse the shared method through its overload without an observer, one call per waiting entry. The alternative is a single fetch of the server list that serves all entries. It would be cheaper, but one failing record could then hold up the others, and the lookup would exist in two forms. The number of entries is bounded by the items touched while offline, at most two for each. The map is copied and emptied before the loop, so the nested calls normally find nothing waiting and the recursion ends there.

Sessions need care, since an entry may outlive the login that made it. Each entry keeps its own token, and only entries whose token equals that of the current call are sent; the rest are dropped. A token renewed for the same user would also drop them, which is the cautious side to err on, because sending one user's state under another account is worse than losing it. Objects.equals keeps the comparison safe if a token is null.

Deletion has to clear the waiting entries for its item. Otherwise an old "paused" could stay in the map, and if the same content is downloaded again, it could land on the new record. deleteHboDownload therefore removes both keys for the content ID before it builds the device details. The deletion request itself is not something I touch, and it does not trigger sending either.

The observer is the one place where I deliberately hold back. The "completed" report is made with a real ApiObserver, and today it hears nothing when the check fails. Calling it much later, possibly after the code behind it has moved on, would be a new behaviour nobody has prepared for, and keeping it in a static map would hold on to whatever it references. The waiting entry leaves the observer out, and the javadoc says that the later sending does not call it.

Some limits remain, and I accept them. The map lives in memory, so killing the app loses what is waiting; persisting it would mean a stored format, which is a larger decision. Replayed requests start oldest first but run asynchronously, so their arrival order is no firmer than for ordinary updates. If the network drops again between taking an entry and replaying it, the nested check simply stores it once more. In that narrow window it could replace an even newer status from another thread, which I judge too unlikely to justify version numbers.

A test should control the network check and record the update calls. It should pin down that an offline status goes out with the next online update for another item, that only the last offline status per item survives, and that a status leaves a waiting play-now report alone. It should also cover an online status superseding a waiting one, a deletion clearing both kinds, a changed session token sending nothing old, and an offline observer staying silent after the later sending. Because the map is static, each test has to start with it empty.

@@ -4,7 +4,8 @@
  * "user_bean" object and fills a DownloadMarkBean. Deletion posts the bean straight away with the
  * content ID inside it. Status and play-now updates first list the user's server-side downloads to
  * find the record whose content ID matches, then update that record by its server _id. Requests
- * run on the io scheduler and results are delivered on the main thread.
+ * run on the io scheduler and results are delivered on the main thread. An update made without a
+ * network waits in memory and is sent along with the next update that finds one.
  */
 package com.teldetor.sdk.download;
 
@@ -29,15 +30,53 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class DownloadTrackerModel {
+
+    // Kinds of update that can wait for a network. They are kept apart because each one sets
+    // different fields of the bean.
+    private static final String KIND_STATUS = "status:";
+    private static final String KIND_PLAY_NOW = "playNow:";
+
+    /**
+     * Updates made without a network, oldest first, keyed by kind plus content ID. Static because
+     * callers create a new DownloadTrackerModel per report; every access synchronizes on the map.
+     */
+    private static final Map<String, WaitingMark> WAITING_MARKS = new LinkedHashMap<>();
+
+    /**
+     * One update that waits for a network, with the session it was made in.
+     */
+    private static class WaitingMark {
+        final String kind;
+        final String contentId;
+        final DownloadMarkBean downloadMarkBean;
+        final String sessionToken;
+        final String channelPartnerID;
+
+        WaitingMark(String kind, String contentId, DownloadMarkBean downloadMarkBean,
+                    String sessionToken, String channelPartnerID) {
+            this.kind = kind;
+            this.contentId = contentId;
+            this.downloadMarkBean = downloadMarkBean;
+            this.sessionToken = sessionToken;
+            this.channelPartnerID = channelPartnerID;
+        }
+    }
 
     /**
      * Overload with no observer, so the update's result and errors are absorbed by the no-op
      * subscriber in the full method.
      */
-    private void updateHboDownloadMarkBean(String contentId, final DownloadMarkBean downloadMarkBean,
+    private void updateHboDownloadMarkBean(String kind, String contentId,
+                                           final DownloadMarkBean downloadMarkBean,
                                            String sessionToken, String channelPartnerID) {
-        updateHboDownloadMarkBean(contentId, downloadMarkBean, sessionToken, channelPartnerID, null);
+        updateHboDownloadMarkBean(kind, contentId, downloadMarkBean, sessionToken, channelPartnerID, null);
     }
 
     public void deleteHboDownload(String contentId) {
@@ -50,6 +89,11 @@
         // Profile ID is fixed to "0", the same value the update path sets.
         downloadMarkBean.setMultiProfileId("0");
         downloadMarkBean.setContentId(contentId);
+        // Updates still waiting for this item must not reach a later download of the same content.
+        synchronized (WAITING_MARKS) {
+            WAITING_MARKS.remove(KIND_STATUS + contentId);
+            WAITING_MARKS.remove(KIND_PLAY_NOW + contentId);
+        }
 
         DownloadMarkBean.DeviceDetailsBean deviceDetailsBean = new DownloadMarkBean.DeviceDetailsBean();
         deviceDetailsBean.setDeviceName(Build.PRODUCT);
@@ -93,7 +137,7 @@
     /**
      * Only downloadStatus is set here; session, partner and profile fields are filled by the
      * shared update method. The caller's apiObserver receives the outcome, but gets no callback at
-     * all when the network check fails.
+     * all when the network check fails, not even when the waiting update is sent later.
      */
     public void setHboDownloadWithStatus(String contentId, String status, ApiObserver apiObserver) {
         UserInfo userInfo = (UserInfo) HboSpUtils.getObject("user_bean");
@@ -101,7 +145,7 @@
         String channelPartnerID = userInfo.getChannelPartnerID();
         DownloadMarkBean downloadMarkBean = new DownloadMarkBean();
         downloadMarkBean.setDownloadStatus(status);
-        updateHboDownloadMarkBean(contentId, downloadMarkBean, sessionToken, channelPartnerID, apiObserver);
+        updateHboDownloadMarkBean(KIND_STATUS, contentId, downloadMarkBean, sessionToken, channelPartnerID, apiObserver);
     }
 
     /**
@@ -115,19 +159,54 @@
         DownloadMarkBean downloadMarkBean = new DownloadMarkBean();
         downloadMarkBean.setPlayDataTime(playDataTime);
         downloadMarkBean.setPlayNow(true);
-        updateHboDownloadMarkBean(contentId, downloadMarkBean, sessionToken, channelPartnerID);
-    }
-
-    private void updateHboDownloadMarkBean(String contentId, final DownloadMarkBean downloadMarkBean,
+        updateHboDownloadMarkBean(KIND_PLAY_NOW, contentId, downloadMarkBean, sessionToken, channelPartnerID);
+    }
+
+    /**
+     * Stores an update until a network is found, replacing an older one of the same kind and item.
+     */
+    private void keepWaitingMark(WaitingMark waitingMark) {
+        String key = waitingMark.kind + waitingMark.contentId;
+        synchronized (WAITING_MARKS) {
+            // Removing first moves a replaced entry to the end, so the map stays oldest first.
+            WAITING_MARKS.remove(key);
+            WAITING_MARKS.put(key, waitingMark);
+        }
+    }
+
+    /**
+     * Sends the waiting updates of the given session and drops those of any other. The kind and
+     * content ID name the update about to be sent, which supersedes a waiting one like it.
+     */
+    private void sendWaitingMarks(String kind, String contentId, String sessionToken) {
+        List<WaitingMark> waitingMarks;
+        synchronized (WAITING_MARKS) {
+            WAITING_MARKS.remove(kind + contentId);
+            waitingMarks = new ArrayList<>(WAITING_MARKS.values());
+            // Emptied before sending, because each update sent below calls this method again.
+            WAITING_MARKS.clear();
+        }
+        for (WaitingMark mark : waitingMarks) {
+            if (Objects.equals(mark.sessionToken, sessionToken)) {
+                updateHboDownloadMarkBean(mark.kind, mark.contentId, mark.downloadMarkBean,
+                        mark.sessionToken, mark.channelPartnerID);
+            }
+        }
+    }
+
+    private void updateHboDownloadMarkBean(String kind, String contentId,
+                                           final DownloadMarkBean downloadMarkBean,
                                            String sessionToken, String channelPartnerID, ApiObserver apiObserver) {
         // Assigning to the raw Observer type lets the caller's ApiObserver subscribe to the
         // wildcard-typed stream built below.
         Observer observer = apiObserver;
-        // With no network the method returns before subscribing, so no observer callback ever
-        // fires.
+        // With no network the update is kept without its observer and the method returns before
+        // subscribing, so no observer callback ever fires.
         if (!NetworkUtil.isNetWorkAvailable(HboSdk.getContext())) {
+            keepWaitingMark(new WaitingMark(kind, contentId, downloadMarkBean, sessionToken, channelPartnerID));
             return;
         }
+        sendWaitingMarks(kind, contentId, sessionToken);
         downloadMarkBean.setSessionToken(sessionToken);
         downloadMarkBean.setChannelPartnerID(channelPartnerID);
         downloadMarkBean.setMultiProfileId("0");
